When a propulsion item's stored configuration is invalid, or its shape number is out of range, the item quietly renders with a substitute shape and nobody learns why. Bad item data should leave a useful warning in the log, while the rendered shape stays as it is.

The shape lookup hides two kinds of bad data. If reading the configuration throws IllegalArgumentException, the exception is caught under the name ignored and the shape stays 0. If the configuration reads fine but PropulsionShape lies outside 0 to 2, the clamp pulls it into range without a word. Either way the player sees a plausible but wrong model, and whoever investigates cannot tell broken data from an item that really has shape 0 or 2.

Falling back is still right: this value only picks a model, and letting the exception escape while an item is being drawn would be far worse than a wrong shape. So I keep both fallbacks and make them speak. A warning fits better than an error because rendering carries on. The invalid case passes the exception along, since its message and trace are the only clue to what was malformed. The range case has no exception, so its text carries the stored number and the shape used instead. Both name the item.

A stored 5 gives 2 today with no trace; it will still give 2, with a warning that mentions 5 and 2. A stored -1 still gives 0, now with a warning. A stored 1 gives 1 and stays silent, and so does a missing key, because getInt reads it as 0, which is in range. A null tag also keeps 0 without a message, as that is absence and not damage.

Log volume is the main risk in code that probably runs very often. The result is cached per component, including the default after a failure, so the warning follows the same rhythm as the parsing: a component is reported when it is parsed, not on every lookup. An equal component arriving as a new object, or one dropped from the cache, may be reported again, which I accept. Tests should pin the shapes for 5, -1, 1 and an invalid configuration, and that a second lookup of the same component adds no second warning.

@@ -11,6 +11,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.evmevel.neoforge.propulsion.NativePropulsionItem;
 
 import java.util.List;
@@ -32,9 +33,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 /** Selects the item model for the propulsion shape stored in an item's data component. */
 public final class NativePropulsionItemModel extends BakedModelWrapper<BakedModel> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Indexed by shape number 0 to 2, the range shape() clamps to.
      */
@@ -71,15 +75,21 @@
             CompoundTag tag = NativePropulsionItem.configuration(stack);
             // Clamped to 0 to 2, e.g. a stored 5 gives 2 and -1 gives 0; a missing key reads as 0
             // through getInt.
-            if (tag != null) value = Math.max(0, Math.min(
-                2,
-                tag.getInt("PropulsionShape")
-            ));
-        } catch (IllegalArgumentException ignored) {
+            if (tag != null) {
+                int stored = tag.getInt("PropulsionShape");
+                value = Math.max(0, Math.min(2, stored));
+                if (value != stored) LOGGER.warn(
+                    "Propulsion shape {} on item {} is outside 0 to 2, showing shape {} instead",
+                    stored, stack.getItem(), value
+                );
+            }
+        } catch (IllegalArgumentException exception) {
             // An invalid configuration falls back to the default shape.
+            LOGGER.warn("Invalid propulsion configuration on item {}, showing shape 0 instead",
+                stack.getItem(), exception);
         }
         // The result, including a default 0 after a failure, is cached so this component is not
-        // parsed again.
+        // parsed, or warned about, on every lookup.
         choices.put(component, value);
         return value;
     }
